The register tests only cover two paths: an existing account being refused when a code is requested, and a new account going all the way to the home page. Nothing checks that completing the form is refused when the agreement box is left unticked, or when the verification code typed in is not the one the server sent. A regression that logs the user in anyway in either case would pass unnoticed. Both refusals should be covered: in each case the user must stay on the login screen with the register form still open.

The suite drives the real flow through a stand-in account server. `openRegister` starts the main activity on the login fragment, presses register, and returns the fragment in the login fragment's child container `R.id.fl`. `newAccountIsRegisteredAndLoggedIn` does several things in one test body. It types the account into the first field and presses `get_verification_code`. It polls `server.lastCode(ACCOUNT)`, types that code and `"secret12"` into the second and third fields, and ticks `agree_im`. It presses `complete`, then polls `R.id.home` until it is no longer empty or `LoginFragment`, and finally expects `MainPageFragment`.

The gap is that only the success path of `complete` is tested. The flow has two obvious gates before an account is created: the agreement box, which the test comments say is ticked before complete is pressed, and the code the server sent. If either gate stops working, the app would register and log in the user, and the current tests would not notice. The one negative test, `anAccountThatExistsIsRefusedWithTheReason`, stops at the code request and never reaches `complete`.

I want two new cases. In the first, everything is filled in correctly with the real code, but the agreement box is left alone. In the second, the box is ticked but the code is wrong. In both, what I can observe without guessing at the app's messages is where the user ends up. `R.id.home` must still hold `LoginFragment`, and its `R.id.fl` must still hold `RegisterAccountFragment`. I deliberately do not assert a toast text for these refusals. Unlike error 1007 for the existing account, the file gives no string resource for them, so any text I picked would be invented.

Both new cases repeat most of the success test, so the steps become helpers instead of being copied three times. `requestCode(register, account)` collects the fields, types the account, presses the code button and polls the server. It is an instance method because it needs `server`, and it keeps the same 600-round bound and the same `assertNotNull("the server sent a code", ...)` message. `complete(register, code, agree)` types the code and the password, ticks `agree_im` only when asked, and presses `complete`. `homeAfter(main, rounds)` is the existing polling loop with the round count as a parameter. It returns whatever sits in `R.id.home` when the loop stops. The success test then reads as three lines that do exactly what it did before, and it keeps the same 900 rounds and the same `MainPageFragment` assertion.

I also considered driving the negative cases with a fixed `idle(n)` and a single check at the end. Reusing `homeAfter` is stronger. The loop stops the moment `R.id.home` holds anything other than `LoginFragment`. So if a refused registration has navigated away when a round checks, the fragment it returns is that other one, and the `"LoginFragment"` assertion fails. A single check after a blind wait could miss a navigation that happens late, and it says nothing about why the wait was chosen.

How long to wait in a negative case is the one real judgement call, because the test passes by waiting out the whole budget. The success path allows 900 rounds, each 50 ms of looper time plus a 20 ms sleep, which is at least 18 s of real time. Spending that on every refusal would make the suite slow for nothing. I settle on a constant of 150 rounds: 7500 ms of looper time and about 3 s of real sleep. That comfortably covers a round trip to a local stand-in server, which in the success test arrives well within the same kind of polling. The constant has a name so the budget is visible and can be raised in one place.

The wrong code needs care. A fixed literal such as `"000000"` could happen to equal the code the server sent, and then the test would fail for the wrong reason. A code with a different length might be rejected by a length check on the client before the server is ever asked, which would test something else. So I derive the wrong code from the real one. For each character I write `'1'` if it is `'0'` and `'0'` otherwise. The result has the same length and differs at every position. For example, a sent code of `"482913"` gives `"000000"`, and `"100"` gives `"011"`. Neither can match the original, whatever characters the server uses.

The server still has to have sent a real code in the wrong-code case. That way the refusal comes from a mismatch and not from the absence of any code. So `requestCode` runs first, exactly as in the success path, and its `assertNotNull` guards that precondition.

For the agreement case, I rely on the box starting unticked. The existing comment, "The agreement box is ticked before complete is pressed", and the single `performClick` on `agree_im` in the success path both imply that one click ticks it. So not clicking leaves it unticked. If a future layout ticked it by default, this test would start failing at the `LoginFragment` check, and that is the signal a maintainer would want.

Nothing here conflicts across tests. `@Before` seeds the server and starts a fresh one for every test, and `@After` destroys the opened activities and stops the server. So `ACCOUNT` can be reused by the new tests without seeing a code or an account left over from another test. I also move the password literal into a constant, because `complete` now types it for all three tests.

`homeAfter` can return null only if `R.id.home` stays empty for the whole budget. The old success loop would then have thrown on `top.getClass()`, and the new one behaves the same way. In the refusal helper I assert `assertNotNull` first, so an empty container gives a clear failure instead of a null pointer. For the register screen I look it up through `top.getChildFragmentManager()` and `R.id.fl`, which is exactly where `openRegister` finds it. The helper asserts that it is still a `RegisterAccountFragment`, so a test that falls back to the bare login screen also fails.

`anAccountThatExistsIsRefusedWithTheReason` stays as it is. It waits on a toast and never reaches `complete`, and its `endsWith` check keeps the same strength. `collect` and `idle` are unchanged. The hint checks and the `GONE` check in the success test stay in its body before the helpers are called, with their messages untouched. The class comment gains a sentence for the two new refusals so it keeps describing what the suite covers.

In summary, the suite now pins down three outcomes of pressing `complete`. With the real code and the box ticked, the home becomes `MainPageFragment`. With the box unticked, the home stays `LoginFragment` with the register form open for the full 150 rounds. With a code of the same length that differs at every position, the outcome is the same. Requesting a code for a taken address still ends in the 1007 reason.

@@ -36,13 +36,23 @@
 
 import standin.AccountServer;
 
-/** Register an e-mail account with the code the server sends; the new account is then logged in to the home; an account that exists is refused with the reason. */
+/**
+ * Register an e-mail account with the code the server sends; the new account is then logged in to
+ * the home; an account that exists is refused with the reason. Completing the form without ticking
+ * the agreement, or with a code other than the one sent, leaves the user on the register screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
     private final OpenedActivities opened = new OpenedActivities();
 
     private static final String ACCOUNT = "new@example.com";
+    private static final String PASSWORD = "secret12";
+    /**
+     * Rounds a refused registration is watched for, each one 50 ms looper step plus a 20 ms sleep:
+     * 7500 ms of looper time, enough for the stand-in server to answer.
+     */
+    private static final int REFUSAL_ROUNDS = 150;
     private AccountServer server;
 
     @Before
@@ -108,31 +118,106 @@
         for (EditText field : fields) {
             assertTrue("each field says what to enter", field.getHint() != null && field.getHint().length() > 0);
         }
-        fields.get(0).setText(ACCOUNT);
+        requestCode(register, ACCOUNT);
+        // The code the server sent is typed in and the agreement box is ticked before complete is
+        // pressed.
+        complete(register, server.lastCode(ACCOUNT), true);
+
+        // Up to 900 rounds of about 50 ms looper time for the login screen to be replaced.
+        assertEquals("MainPageFragment", homeAfter(main, 900).getClass().getSimpleName());
+    }
+
+    @Test
+    public void withoutTheAgreementNothingIsRegistered() throws Exception {
+        Fragment register = openRegister();
+        FragmentActivity main = register.getActivity();
+        requestCode(register, ACCOUNT);
+        // Everything is filled in correctly, only the agreement box is left as it starts.
+        complete(register, server.lastCode(ACCOUNT), false);
+        assertStillRegistering(main);
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsNotAccepted() throws Exception {
+        Fragment register = openRegister();
+        FragmentActivity main = register.getActivity();
+        requestCode(register, ACCOUNT);
+        // A code was really sent, so the refusal comes from the mismatch and not from its absence.
+        complete(register, differentCode(server.lastCode(ACCOUNT)), true);
+        assertStillRegistering(main);
+    }
+
+    /**
+     * Types the account into the first field, asks for a code and polls until the server has
+     * recorded one for that account.
+     */
+    private void requestCode(Fragment register, String account) throws InterruptedException {
+        View root = register.getView();
+        List<EditText> fields = new ArrayList<>();
+        collect(root, fields);
+        fields.get(0).setText(account);
         idle(1);
         root.findViewById(R.id.get_verification_code).performClick();
-        // Polls until the server has recorded a code for ACCOUNT; that same code is typed into the
-        // second field.
-        for (int i = 0; i < 600 && server.lastCode(ACCOUNT) == null; i++) {
+        for (int i = 0; i < 600 && server.lastCode(account) == null; i++) {
             idle(0);
         }
-        assertNotNull("the server sent a code", server.lastCode(ACCOUNT));
-        fields.get(1).setText(server.lastCode(ACCOUNT));
-        fields.get(2).setText("secret12");
-        idle(1);
-        // The agreement box is ticked before complete is pressed.
-        root.findViewById(R.id.agree_im).performClick();
-        idle(1);
+        assertNotNull("the server sent a code", server.lastCode(account));
+    }
+
+    /**
+     * Types the code into the second field and the password into the third, ticks the agreement
+     * box only when agree is true, then presses complete.
+     */
+    private static void complete(Fragment register, String code, boolean agree) throws InterruptedException {
+        View root = register.getView();
+        List<EditText> fields = new ArrayList<>();
+        collect(root, fields);
+        fields.get(1).setText(code);
+        fields.get(2).setText(PASSWORD);
+        idle(1);
+        if (agree) {
+            root.findViewById(R.id.agree_im).performClick();
+            idle(1);
+        }
         root.findViewById(R.id.complete).performClick();
-
+    }
+
+    /**
+     * Keeps polling while R.id.home is empty or still LoginFragment, up to the given rounds of about
+     * 50 ms looper time, and returns what it holds when polling stops.
+     */
+    private static Fragment homeAfter(FragmentActivity main, int rounds) throws InterruptedException {
         Fragment top = null;
-        // Keeps polling while R.id.home is empty or still LoginFragment, up to 900 rounds of about
-        // 50 ms looper time, then asserts what replaced it.
-        for (int i = 0; i < 900 && (top == null || top.getClass().getSimpleName().equals("LoginFragment")); i++) {
+        for (int i = 0; i < rounds && (top == null || top.getClass().getSimpleName().equals("LoginFragment")); i++) {
             idle(0);
             top = main.getSupportFragmentManager().findFragmentById(R.id.home);
         }
-        assertEquals("MainPageFragment", top.getClass().getSimpleName());
+        return top;
+    }
+
+    /**
+     * Watches the home for REFUSAL_ROUNDS: it must stay the login screen the whole time, with the
+     * register screen still open in its child container.
+     */
+    private static void assertStillRegistering(FragmentActivity main) throws InterruptedException {
+        Fragment top = homeAfter(main, REFUSAL_ROUNDS);
+        assertNotNull("the home holds a screen", top);
+        assertEquals("LoginFragment", top.getClass().getSimpleName());
+        Fragment shown = top.getChildFragmentManager().findFragmentById(R.id.fl);
+        assertNotNull("the register screen is still open", shown);
+        assertEquals("RegisterAccountFragment", shown.getClass().getSimpleName());
+    }
+
+    /**
+     * A code of the same length that differs at every position: each '0' becomes '1' and every
+     * other character becomes '0', so "482913" gives "000000" and "100" gives "011".
+     */
+    private static String differentCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     /**
